The login screen asks for phone state, storage and camera permissions together, but it only explains itself when phone state is permanently denied. If camera access is permanently denied ("don't ask again"), nothing is shown. The user moves on and later finds scanning or capture features failing with no hint of how to recover. When camera access is permanently denied, the login screen should show the same permission-denied dialog that leads to the app settings. If phone state and camera are both denied, the user should still get only one dialog. Storage denials should stay silent as they are today.

Today `requestAllPermission` asks Dexter for `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` in one request. In `onPermissionsChecked` it first checks `isAnyPermissionPermanentlyDenied()`. It then acts only if `isPhoneStatePermanentlyDenied` finds a denied response that names `READ_PHONE_STATE` and is flagged permanent. In that case it builds a non-cancelable `SweetAlertDialog` whose confirm button calls `openSettings()` and dismisses itself. In every other permanent-denial case the outer condition is true and the inner one false, so nothing happens. Camera is part of the request because the app needs it. A permanent camera denial therefore leaves the user with no route back to granting it, short of finding the system settings on their own.

The cause is simple. The helper hard-codes one permission name, and the dialog is written inline inside the anonymous listener. That makes it awkward to reuse for a second permission. I want to widen the check rather than copy it.

I will turn the helper into `isPermanentlyDenied(report, permission)`. It keeps the same loop over `getDeniedPermissionResponses()` and compares against the given name instead of the constant. It is private and has no other callers that I know of, so renaming it is safe. Its doc comment changes to describe the parameter, and the empty-list case still returns false. I will also move the dialog into a private `showPermissionSettingsDialog()` in the activity, with the same title, content, confirm action and `setCancelable(false)`. The listener then reads as one condition: phone state permanently denied or camera permanently denied leads to the one dialog.

I considered checking each permission separately and showing a dialog per permission. That would stack two non-cancelable dialogs when both are denied. Both lead to the same settings screen, so one dialog is enough. The `||` also short-circuits, so when phone state is denied the camera check is not even run.

Storage stays out on purpose. On recent platform versions a write-storage request is probably reported as denied without any user choice. Reacting to it would show the settings dialog on every start for a permission the user cannot grant. Keeping storage silent matches today's behaviour, and the doc comment on `requestAllPermission` has to say so now. Its current text says the listener acts only for `READ_PHONE_STATE`, which will no longer be true.

For content I reuse `s_permission_request`, the message the phone-state case already shows. It is probably worded generically enough to cover camera. If it turns out to name phone state specifically, it would need new wording in the resources, which this file does not own. The title stays `w_permission_denied`.

Two examples. First, a report where phone state is granted and camera is permanently denied. Today `isAnyPermissionPermanentlyDenied()` is true and `isPhoneStatePermanentlyDenied` returns false, so no dialog appears. With the new lines the camera check returns true and the settings dialog appears. Second, a report where phone state and camera are both permanently denied. Today exactly one dialog shows, and afterwards there is still exactly one, because the single condition guards a single call. Storage alone permanently denied shows nothing, both before and after.

Some behaviour around this stays as it is. `requestPhoneStatePermission` runs its own phone-only request right after and keeps its separate dialog and toast; I leave it alone. Both run from `onStart`, so returning from settings with camera still denied shows the dialog again, which is how phone state already behaves. The outer `try` that swallows exceptions is untouched. A test should feed a report with only camera permanently denied and expect one error dialog whose confirm opens the app settings. It should also check that a report with only storage permanently denied shows no dialog, and that phone plus camera denied yields a single dialog.

@@ -287,6 +287,24 @@
     }
 
     /**
+     * Shows the permission-denied dialog whose confirm button opens the app settings, so a
+     * permanently denied permission can still be granted by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE, true);
+        dialog.setTitleText(getResources().getString(R.string.w_permission_denied))
+                .setContentText(getResources().getString(R.string.s_permission_request))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    openSettings();
+                    sweetAlertDialog.dismissWithAnimation();
+
+                });
+        // Not cancelable, so confirm, which opens settings, is the only way to close it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Runs the reader's init off the main thread behind a spinner: onPreExecute shows it,
      * doInBackground calls init, and onPostExecute cancels it and toasts "init fail" when init
      * returns false.
@@ -370,10 +388,11 @@
     }
 
     /**
-     * Requests phone state, external storage write and camera together. The listener acts only
-     * when READ_PHONE_STATE is among the permanently denied ones, showing a dialog that leads to
-     * app settings. Other permanent denials pass silently, Dexter errors show a toast, and any
-     * exception thrown is swallowed.
+     * Requests phone state, external storage write and camera together. The listener acts when
+     * READ_PHONE_STATE or CAMERA is among the permanently denied ones, showing a single dialog
+     * that leads to app settings even when both are denied. A permanently denied storage
+     * permission passes silently, Dexter errors show a toast, and any exception thrown is
+     * swallowed.
      */
     private void requestAllPermission() {
 
@@ -390,19 +409,11 @@
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 
                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        if (isPhoneStatePermanentlyDenied(multiplePermissionsReport)) {
-                            SweetAlertDialog dialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE, true);
-                            dialog.setTitleText(getResources().getString(R.string.w_permission_denied))
-                                    .setContentText(getResources().getString(R.string.s_permission_request))
-                                    .setConfirmClickListener(sweetAlertDialog -> {
-                                        openSettings();
-                                        sweetAlertDialog.dismissWithAnimation();
-
-                                    });
-                            // Not cancelable, so confirm, which opens settings, is the only way to
-                            // close it.
-                            dialog.setCancelable(false);
-                            dialog.show();
+                        // Phone state and camera both lead to settings; one dialog covers both
+                        // when they are denied together. Storage is left out on purpose.
+                        if (isPermanentlyDenied(multiplePermissionsReport, Manifest.permission.READ_PHONE_STATE)
+                                || isPermanentlyDenied(multiplePermissionsReport, Manifest.permission.CAMERA)) {
+                            showPermissionSettingsDialog();
                         }
                     }
 
@@ -472,12 +483,12 @@
     }
 
     /**
-     * True only when some denied response names READ_PHONE_STATE and is flagged permanent; an
-     * empty denied list gives false.
-     */
-    private boolean isPhoneStatePermanentlyDenied(MultiplePermissionsReport report) {
+     * True only when some denied response names the given permission and is flagged permanent;
+     * an empty denied list gives false.
+     */
+    private boolean isPermanentlyDenied(MultiplePermissionsReport report, String permission) {
         for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
-            if (response.getPermissionName().equals(Manifest.permission.READ_PHONE_STATE) && response.isPermanentlyDenied()) {
+            if (response.getPermissionName().equals(permission) && response.isPermanentlyDenied()) {
                 return true;
             }
         }
